Support formats that decode structures sequentially when reading team details. Today `deserialize` never asks the decoder whether it works that way, so every format is driven through `decodeElementIndex`, including a format that stores just the two values in order. Such a format must invent indexes that it does not need, and a decoder that relies on sequential reading cannot be used reliably here. When the format declares sequential decoding, `team_size` and `register_as` should be read directly in descriptor order. Formats that do not declare it must give the same results and errors as now, and the encoded form must not change.

The gap is in how `deserialize` drives the decoder. After `beginStructure` it sets up its locals and goes straight into a loop that calls `decodeElementIndex` until the answer is -1. The `CompositeDecoder` interface also has `decodeSequentially`, which lets a format say that all elements are present and stored in descriptor order. The present code never calls it, so a format that answers true is never given the chance to say so.

That matters mostly for compact formats without field names or tags. Such a decoder has nothing in its input that corresponds to an index, so it has to keep a counter only to satisfy this loop. If its author relied on serializers asking about sequential decoding first, `decodeElementIndex` may be only a rough fallback, or may not work at all. A format like JSON is different, because its keys can come in any order and the index is real information.

The fix is to ask the question once, immediately after the structure is opened and before any index is requested. If the answer is true, I read `team_size`, then `register_as`, set both seen bits and leave the loop unentered by setting `reading` to false. If the answer is false, the loop runs as it does today. The interface's default answer is false, so a decoder that does not know about the feature keeps its current treatment.

I considered two separate functions, one for each way of reading, each building its own `TeamDetails`. That would duplicate the `endStructure` call and the constructor call, and those are the parts that should not diverge. Filling the same locals and falling through to the shared ending is smaller and keeps one place where the result is made. Dropping the index loop is not an option, since formats with keyed input need it.

The sequential read makes element order more important than before. With indexes, a decoder can tell us which element comes next. Without them, the position is only an agreement between the writing code and the reading code. At present the positions are bare literals: 0 and 1 in the loop, 0 and 1 again in `serialize`, and slot 1 in `childSerializers`. Adding another set of literals for the new branch would make that agreement harder to see, so I name the positions as private constants and use them in all of these places.

The seen bits get the same treatment. They are now the literals 1 and 2, combined into `seen` one at a time. The sequential branch has to set both together, and a bare 3 there would need explaining. Deriving each bit by shifting 1 by the element's index gives the same values, 1 and 2, and makes the combined mask readable. The constructor therefore receives the mask in the form it receives today.

Reading `register_as` is the one step that I move into a helper. It takes slot 1 of `TeamDetails.childSerializers`, casts it to `KSerializer<RegisterAs?>` and passes along the previously decoded value. Both branches need exactly that cast and that slot, so repeating them would invite a mismatch. The sequential branch passes null as the previous value because nothing has been read yet, while the loop still passes its current `registerAs`. The `team_size` read is a plain `decodeIntElement` call, so it stays inline in both branches.

Take a sequential decoder that holds the value 4 followed by a `RegisterAs` value. Under the present lines, the loop asks for an index three times, and a well-behaved decoder answers 0, 1 and -1. The result is `teamSize` 4, the decoded `registerAs` and `seen` equal to 3. Under the new lines, the decoder is asked `decodeSequentially` once and no index is requested. The three values passed to `TeamDetails` are the same, but a decoder whose `decodeElementIndex` throws now succeeds too.

Now take JSON input that has only `team_size` set to 5. The JSON decoder does not declare sequential decoding, so both versions get index 0, then -1. Both end with `teamSize` 5, `registerAs` null and `seen` equal to 1. The comment above the return says that the constructor decides from `seen` whether a missing element is an error, so that decision gets the same input as before. An index other than 0, 1 or -1 still ends in `UnknownFieldException` inside the loop.

A sequential format cannot report a missing element through the mask, because the new branch always sets both bits. That is the meaning of the declaration: the format promises that everything is there. If its input is cut short, the failure has to come from the decoder itself while it reads the value, and I do not try to turn that into a missing-field error. The promise also fits what is written, because `serialize` writes both elements with no condition between them, `team_size` first.

Two details follow from using this interface. `decodeSequentially` is marked with `ExperimentalSerializationApi`, so the file-level opt-in has to name that marker beside the internal one already there. I also import `CompositeDecoder`, which the helper needs as a parameter type. With that import in place, the loop can compare against `CompositeDecoder.DECODE_DONE`, which has the value -1, so the end condition does not change.

Callers need no adjustment. The event registration model attaches this serializer to a nullable `teamDetails` property, and another serializer wraps it with `.nullable`. Null is handled by that wrapping, so this code is probably reached only once a value is known to be present. The serializer's type and its public members keep their names and signatures, and the encoding calls receive the same index values in the same order.

A test should use a small fake decoder that returns true from `decodeSequentially`, fails on any call to `decodeElementIndex`, and records the indexes passed to its element reads. It should see 0, then 1, and then exactly one `endStructure`. A second case should return false and deliver `register_as` before `team_size`, to show that the loop still accepts any order. A third should give an index such as 2 and expect `UnknownFieldException`. A JSON round trip is worth keeping beside them, to pin down that the encoded text stays as it is.

@@ -3,16 +3,22 @@
  * Int and register_as. The register_as serializer is taken from TeamDetails.childSerializers slot
  * 1. Decoding sets bit 1 for team_size and bit 2 for register_as. It passes the bitmask, the size
  * and the possibly null registerAs to a TeamDetails constructor, and makes no missing-field check
- * itself. Encoding always writes both elements in descriptor order.
+ * itself. A format that decodes sequentially is read without element indexes, any other format
+ * through the index loop. Encoding always writes both elements in descriptor order, and the
+ * sequential read relies on that.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package app.events.models
 
 import com.fenvilin.android.networking.api.events.models.EventRegistration.TeamDetails.RegisterAs
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.builtins.serializer
@@ -21,6 +27,18 @@
 import kotlinx.serialization.UnknownFieldException
 
 object EventRegistrationTeamDetailsSerializer : GeneratedSerializer<TeamDetails> {
+    /**
+     * Element positions, which must match the order of the addElement calls in the descriptor.
+     */
+    private const val TEAM_SIZE_INDEX = 0
+    private const val REGISTER_AS_INDEX = 1
+
+    /**
+     * Bits of the mask that the TeamDetails constructor receives, one for each element.
+     */
+    private const val TEAM_SIZE_SEEN = 1 shl TEAM_SIZE_INDEX
+    private const val REGISTER_AS_SEEN = 1 shl REGISTER_AS_INDEX
+
     /**
      * Index 0 is team_size and index 1 is register_as; both are flagged as not optional.
      */
@@ -47,50 +65,55 @@
         val serializers = TeamDetails.childSerializers
         return arrayOf(
             Int.serializer(),
-            serializers[1],
+            serializers[REGISTER_AS_INDEX],
         )
     }
 
+    /**
+     * Reads by position when the format decodes sequentially, and by element index otherwise.
+     */
     override fun deserialize(decoder: Decoder): TeamDetails {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // The same shared array is read again here, so decoding and childSerializers use one
-        // serializer for register_as.
-        val serializers = TeamDetails.childSerializers
         var seen = 0
         var registerAs: RegisterAs? = null
         var reading = true
         // 0 is only a placeholder until team_size is read; the seen bit tells the constructor
         // whether it was.
         var teamSize = 0
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises both elements in descriptor order, so no index is requested and
+            // the loop below does not run.
+            teamSize = compositeDecoder.decodeIntElement(
+                descriptor,
+                TEAM_SIZE_INDEX
+            )
+            registerAs = decodeRegisterAs(compositeDecoder, null)
+            seen = TEAM_SIZE_SEEN or REGISTER_AS_SEEN
+            reading = false
+        }
         while (reading) {
             val index = compositeDecoder.decodeElementIndex(descriptor)
-            if (index == -1) {
+            if (index == CompositeDecoder.DECODE_DONE) {
                 reading = false
-            } else if (index == 0) {
+            } else if (index == TEAM_SIZE_INDEX) {
                 teamSize = compositeDecoder.decodeIntElement(
                     descriptor,
-                    0
+                    TEAM_SIZE_INDEX
                 )
-                seen = seen or 1
-            } else if (index != 1) {
+                seen = seen or TEAM_SIZE_SEEN
+            } else if (index != REGISTER_AS_INDEX) {
                 // Only indexes 0 and 1 exist; anything else is rejected as unknown.
                 throw UnknownFieldException(index)
             } else {
-                // The cast to a nullable type matches the local, which stays null if register_as
-                // never appears.
-                registerAs = compositeDecoder.decodeSerializableElement(
-                    descriptor,
-                    1,
-                    serializers[1] as KSerializer<RegisterAs?>,
-                    registerAs
-                )
-                seen = seen or 2
+                // The local stays null if register_as never appears.
+                registerAs = decodeRegisterAs(compositeDecoder, registerAs)
+                seen = seen or REGISTER_AS_SEEN
             }
         }
         compositeDecoder.endStructure(descriptor)
         // Whether a missing element is an error is decided by that constructor from seen, not by
-        // this loop.
+        // either way of reading.
         return TeamDetails(
             seen,
             teamSize,
@@ -98,6 +121,27 @@
         )
     }
 
+    /**
+     * Both ways of reading decode register_as here, with the serializer that childSerializers also
+     * uses. The cast is to a nullable type because previous is null until a value has been read.
+     */
+    private fun decodeRegisterAs(
+        compositeDecoder: CompositeDecoder,
+        previous: RegisterAs?
+    ): RegisterAs? {
+        val serializers = TeamDetails.childSerializers
+        return compositeDecoder.decodeSerializableElement(
+            descriptor,
+            REGISTER_AS_INDEX,
+            serializers[REGISTER_AS_INDEX] as KSerializer<RegisterAs?>,
+            previous
+        )
+    }
+
+    /**
+     * The two elements must be written in descriptor order, because a sequential read has no index
+     * to tell them apart.
+     */
     override fun serialize(encoder: Encoder, value: TeamDetails) {
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
@@ -105,15 +149,15 @@
         val teamSize = value.teamSize
         compositeEncoder.encodeIntElement(
             descriptor,
-            0,
+            TEAM_SIZE_INDEX,
             teamSize
         )
         // Cast to a non-null type because value.registerAs is written as is, with no default
         // check.
         compositeEncoder.encodeSerializableElement(
             descriptor,
-            1,
-            serializers[1] as KSerializer<RegisterAs>,
+            REGISTER_AS_INDEX,
+            serializers[REGISTER_AS_INDEX] as KSerializer<RegisterAs>,
             value.registerAs
         )
         compositeEncoder.endStructure(descriptor)
